Chat images are shown at a fixed width, and the view's height follows the image's aspect ratio without any limit. A long stitched screenshot therefore becomes a view many screens tall, and a very wide banner shrinks to a sliver or even to zero height. Keep the view height between one fifth of the fixed width and two and a half times that width, for placeholder, error and result images alike. Images whose proportions already fall in that range must keep exactly the size they get today, and an image without any width must still leave the view's size alone.

The present code takes `resizeWidth` from a dimension resource, reads a width and a height from the drawable, and computes the height as `resizeWidth / drawableWidth * drawableHeight`, rounded to an `Int`. That value goes straight into the layout params. The only special case is a `drawableWidth` of exactly zero, which returns early and keeps the current size. Nothing bounds the result, so the proportions of whatever image somebody sends decide how much of the conversation it takes up.

Some numbers make this concrete. Suppose the resource gives 400 pixels. A stitched screenshot of 1080 by 12000 gets a height of 4444 pixels, which is more than the height of most phone displays. A banner of 8000 by 400 gets 20 pixels, which is hard to see and hard to tap. A strip of 10000 by 10 computes to 0.4 and rounds to 0, so the view is given no height at all. With limits of one fifth and two and a half times the width, the allowed range is 80 to 1000 pixels, so the screenshot becomes 1000 pixels high, and both the banner and the strip become 80.

I choose the limits so that everyday pictures stay clear of them. A full phone screenshot of 1080 by 2400 has a ratio of about 2.2 and gets 889 pixels at a width of 400, both now and afterwards. Ordinary landscape and portrait photos are well inside the range too. An upper limit of twice the width would look tidier, but it would already clip the height of that common screenshot, so I settle on 2.5. On the wide side, 0.2 still lets a panorama of five to one keep its proportions.

I express the limits as multiples of the width and not as absolute pixel values. The width comes from a resource and may differ between screen configurations, and a ratio follows it automatically. A second pair of dimension resources would have to be kept in step with the first by hand. I also don't make the limits constructor parameters: the places that build a `ResizeTarget` pass only an `ImageView`, and no need for different limits shows up there. Two private constants beside the class are enough, and those calls compile unchanged.

The order of the arithmetic matters. It is tempting to compute the ratio first, clamp it, and then multiply by the width. That changes the sequence of float operations, and for some images the rounded height could move by a pixel. I keep the existing expression as it is and clamp the rounded integer with `coerceIn`, so an image inside the range gets precisely the height it gets now. The two bounds are rounded from the same width, and because the lower factor is smaller than the upper one, `coerceIn` always receives a valid range.

The calculation now has several steps, so I move it out of `updateLayoutSize` into a helper of its own that returns either a height or null. Null stands for the existing case of zero width, and the caller returns on it just as it does today. In the present `when`, the `CrossfadeDrawable`, `BitmapDrawable` and `else` branches read the same intrinsic width and height; only `ColorDrawable` differs, because it uses its bounds. Two cases are therefore enough, and the imports of the two drawable classes that are no longer mentioned can go.

Drawables without an intrinsic size need some care, because Android reports -1 for them. When both dimensions are -1, the division yields a ratio of one and the view becomes a square of the fixed width. That may be accidental, but a shape used as a placeholder probably relies on it to be visible at all, so I leave it: 400 stays 400. When only one dimension is -1, the height comes out negative today. A width of -1 with a height of 100 gives -40000, for example. The lower limit turns that into 80, which is at least a sensible size.

Once a limit applies, the view no longer has the image's proportions, and the view's own scale type decides whether the picture is cropped or letterboxed. I considered switching to a centre crop for those images, but the views are probably recycled in a message list, so a changed scale type could leak into the next image unless it were carefully restored. Leaving that choice with the view is safer. The header comment currently promises the image's aspect ratio without qualification, so it has to mention the limits as well.

Tests should pin down both sides of each limit. With a width of 400, the 1080 by 2400 image must give 889, the 1080 by 12000 image 1000, and the 8000 by 400 image 80. The 10000 by 10 strip belongs there too, because it currently collapses to zero. A `ColorDrawable` with empty bounds must leave the layout params untouched, and one with bounds of 400 by 300 must still give a height of 300. A drawable reporting -1 for both dimensions should stay square.

@@ -1,12 +1,11 @@
 /*
  * A Coil image target shows each placeholder, error and result image in an ImageView. It then
  * resizes the view to a fixed width taken from a dimension resource and scales the height to keep
- * the image's aspect ratio. As a lifecycle observer, it cancels the view's request and clears the
- * image on destroy.
+ * the image's aspect ratio, within a lower and an upper limit for very wide and very tall images.
+ * As a lifecycle observer, it cancels the view's request and clears the image on destroy.
  */
 package com.synevik.library.utils.image.coil.target
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -17,10 +16,14 @@
 import coil3.asDrawable
 import coil3.dispose
 import coil3.target.ImageViewTarget
-import coil3.transition.CrossfadeDrawable
 import coil3.transition.TransitionTarget
 import com.synevik.library.R
 import kotlin.math.roundToInt
+
+// Lowest and highest allowed view height, as a multiple of the fixed target width. The range leaves
+// ordinary photos and full phone screenshots at their own aspect ratio.
+private const val MIN_HEIGHT_RATIO = 0.2f
+private const val MAX_HEIGHT_RATIO = 2.5f
 
 internal class ResizeTarget(
     private val imageView: ImageView
@@ -46,30 +49,8 @@
     if(drawable != null) {
       val resizeWidth = imageView.context.resources.getDimensionPixelSize(R.dimen.hc_chat_item_image_resize_width)
 
-      val drawableWidth: Float
-      val drawableHeight: Int
-      when(drawable) {
-        is CrossfadeDrawable -> {
-          drawableWidth = drawable.intrinsicWidth.toFloat()
-          drawableHeight = drawable.intrinsicHeight
-        }
-        is BitmapDrawable -> {
-          drawableWidth = drawable.intrinsicWidth.toFloat()
-          drawableHeight = drawable.intrinsicHeight
-        }
-        is ColorDrawable -> {
-          drawableWidth = drawable.bounds.right.toFloat()
-          drawableHeight = drawable.bounds.bottom
-        }
-        else -> {
-          drawableWidth = drawable.intrinsicWidth.toFloat()
-          drawableHeight = drawable.intrinsicHeight
-        }
-      }
       // A drawable with no width (e.g. a color drawable not laid out yet) keeps the current size
-      if (drawableWidth == 0f) return
-      // Keep the aspect ratio at the fixed target width
-      val resizeHeight = (resizeWidth / drawableWidth * drawableHeight).roundToInt()
+      val resizeHeight = computeResizeHeight(drawable, resizeWidth) ?: return
 
       val layoutParams = imageView.layoutParams?.apply {
         height = resizeHeight
@@ -80,6 +61,30 @@
     }
   }
 
+  /**
+   * Returns the view height for showing [drawable] at [resizeWidth], or null when the drawable has
+   * no width to compute an aspect ratio from.
+   */
+  private fun computeResizeHeight(drawable: Drawable, resizeWidth: Int): Int? {
+    val drawableWidth: Float
+    val drawableHeight: Int
+    if(drawable is ColorDrawable) {
+      // A color drawable has no intrinsic size, only the bounds it was laid out with
+      drawableWidth = drawable.bounds.right.toFloat()
+      drawableHeight = drawable.bounds.bottom
+    } else {
+      drawableWidth = drawable.intrinsicWidth.toFloat()
+      drawableHeight = drawable.intrinsicHeight
+    }
+    if(drawableWidth == 0f) return null
+
+    // Keep the aspect ratio at the fixed target width, unless the view would get too flat or too tall
+    val height = (resizeWidth / drawableWidth * drawableHeight).roundToInt()
+    val minHeight = (resizeWidth * MIN_HEIGHT_RATIO).roundToInt()
+    val maxHeight = (resizeWidth * MAX_HEIGHT_RATIO).roundToInt()
+    return height.coerceIn(minHeight, maxHeight)
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     imageView.dispose()
     // With a null image, the view is cleared and its layout size is left as it was.
